The upload screen's lookups (table type, community list, building info) and the save call all drive one progress dialog signal, and each of them switches it off when its own response arrives. When several run at once, the fastest reply hides the dialog while the others are still loading, so the user sees an idle screen with incomplete data. The dialog should stay up until every one of these requests has ended, whether by success, a refused response or an error. Observers of showDialog will then get a single false per overlapping group. Published results, toast messages and the success signal stay as they are.

The three lookups and saveTable share one inherited signal, showDialog. Each method sets it to true before subscribing, and each observer sets it to false as the first thing in both onNext and onError. With one request at a time that is correct. With two or more in flight, the signal carries no notion of how many are still waiting, so whichever answers first speaks for all of them. The comment in getTableType even states this outright.

The overlap is not exotic. NewTableActivity is built on this view model, and the upload form needs a table type, a community and building data before it can be filled in. It probably asks for all three as it opens. If so, the ordinary opening of the form is exactly the case in which the dialog goes away too early, and the slower the last lookup is, the longer the user looks at a form that seems ready and is not.

Take getTableType, getCommunityList and getBuildingInfo called back to back, with answers arriving in that order and all carrying code 200. Today showDialog receives true, true, true, and then false with the table types, false with the communities and false with the building info. The first false already hides the dialog with two responses outstanding, and the later two have nothing left to hide. What I want is true, true, true and then one false, delivered with the third response.

That calls for a count of requests still running, raised when one starts and lowered when it ends, with false sent only when the count falls to zero. For the three calls above the count goes up to 3, then 2, 1 and 0 as the answers come in, and only the last step touches showDialog. A lone request goes from 0 to 1 and back to 0, so it still yields one true followed by one false, just as now.

The cheapest form would be a pair of helper methods called in place of the twelve showDialog.setValue lines in these methods. I don't like it, because the correctness of a count rests on perfect pairing. One branch that forgets to lower it leaves the dialog up for good, which is worse than the present fault. With four observers each lowering it in two callbacks, that pairing would be spread over eight places.

The four observers are also nearly identical outside their success branch: hide the dialog, compare the code with 200, toast getDetails() otherwise, toast onErrorMsg(ex) on an exception. So I put that common part into one inner class, DialogObserver, extending the BaseObserver these methods already use. It owns the count for its request, and each method supplies only onAccepted, the part that differs. The pairing then exists in one place, and a future lookup gets it without any thought.

Another option is a separate dialog signal per request, leaving the screen to combine them. That would push the bookkeeping onto every observer of showDialog and change what callers have to watch. Fetching the lookups one after the other would also avoid the overlap, but it makes the form slower to fill and ties independent requests together. Counting inside the view model leaves the public methods and their return types alone.

I raise the count in the DialogObserver constructor. The argument to subscribe is built only after the RetrofitHelper call has returned, so if building the request throws, nothing has been counted and the dialog isn't stuck. It also means that the object which raises the count is the very object that lowers it. The constructor still sends true for every request, not only for the first, because a dialog that has been dismissed in the meantime should come back when a new request starts, as it does today.

Lowering needs one guard. An exception thrown while onNext is publishing a value may, depending on how the stream is put together, come back to the same observer as onError. Today that merely sends false twice, which is harmless. With a count, it would lower the number twice for one request and either hide the dialog too soon or take the count below zero, after which the comparison with zero goes wrong for later requests. A finished flag in each observer makes the second release do nothing.

The count is a plain int. The callbacks already use setValue on LiveData, which is only allowed on the main thread, so every raise and every release must happen there. An atomic counter would suggest a concurrency that these lines don't have.

The order within a response should not move. At present false goes out before the data or the toast, and I keep that: onNext releases the dialog first, then compares the code and either calls onAccepted or sets failToast. The success branches themselves carry over unchanged, including the posted empty list for missing content and the default BuildingDetailsBean for missing data. A failed lookup still leaves its returned LiveData unset, so I keep that remark in getTableType, reworded to cover both kinds of failure.

Failures must count as endings too. Suppose getTableType is refused with code 500 and details "busy" while getCommunityList is still loading. Today showDialog gets false and failToast gets "busy", with the community request left without a dialog. Afterwards failToast still gets "busy" at the same moment, but the count only drops from 2 to 1, and false follows when the communities arrive or fail.

The type parameter needs a little care. saveTable observes the raw NetRsp while the lookups observe parameterised ones, so DialogObserver is bounded by plain NetRsp. That is enough for getCode() and getDetails(), both of which saveTable already calls on the raw type. One consequence deserves a check on the screen: if a save succeeds while a lookup is still running, success now arrives with the dialog still up. A modal dialog probably keeps the user from reaching that state, but a screen that closes on success should dismiss its dialog as it goes.

A test should record every value of showDialog with an observer that is always active and control when each response is delivered. It should pin down that two overlapping requests give no false after the first response and exactly one after the second, in either order of arrival. It should repeat this with a refused response and with an error as the first ending, and confirm that the toast comes through straight away. A single request should give true then false, a second group started after the first should behave the same way, and an onError after onNext on one observer must not release the dialog for another request.

@@ -3,8 +3,9 @@
  * save call used when uploading a record. getTableList publishes into the shared fields
  * tableDetailsList and total. getTableType, getCommunityList and getBuildingInfo instead each
  * create and return a new MutableLiveData that the response fills later, so callers must observe
- * the returned object rather than a field. All requests share the inherited showDialog, failToast
- * and success signals, and saveTable reports only success or an error message.
+ * the returned object rather than a field. All requests share the inherited failToast. The lookups
+ * and saveTable also share showDialog through DialogObserver, which keeps it true until the last
+ * of them has ended. saveTable reports only success or an error message.
  */
 package com.beldevik.wpmanager.model;
 
@@ -35,6 +36,12 @@
      * Total across all pages from getTotalElements; set to 0 when data or content is missing.
      */
     public MutableLiveData<Integer> total = new MutableLiveData<>();//抄表记录总条数
+
+    /**
+     * Number of DialogObserver requests that have started and not yet ended. Touched only on the
+     * main thread, like the setValue calls next to it.
+     */
+    private int runningRequests = 0;
 
     /**
      * 抄表记录列表
@@ -95,33 +102,17 @@
         // A new LiveData is made on every call, so two calls yield two independent objects and an
         // observer of the first never sees the second result.
         MutableLiveData<List<String>> tableTypeList = new MutableLiveData<>();
-        // showDialog is shared with the other requests, so if two run at once the first response
-        // to arrive hides the dialog.
-        showDialog.setValue(true);
-        RetrofitHelper.getInstance().getTableType().subscribe(new BaseObserver<NetRsp<NetPage<String>>>() {
-            @Override
-            public void onNext(NetRsp<NetPage<String>> response) {
-                showDialog.setValue(false);
-                // On a non-200 code the returned LiveData is never set, so its observers get
-                // nothing and only failToast reports the problem.
-                if (200 == response.getCode()) {
-                    if (response.getData() != null && response.getData().getContent() != null) {
-                        tableTypeList.setValue(response.getData().getContent());
-                    } else {
-                        //数据为空时发送空集合
-                        tableTypeList.postValue(new ArrayList<>());
-                    }
-                } else {
-                    failToast.setValue(response.getDetails());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                // The returned LiveData also stays unset here; the error reaches the screen only
-                // through failToast.
-                showDialog.setValue(false);
-                failToast.setValue(onErrorMsg(ex));
+        // On a non-200 code or an error the returned LiveData is never set, so its observers get
+        // nothing and only failToast reports the problem.
+        RetrofitHelper.getInstance().getTableType().subscribe(new DialogObserver<NetRsp<NetPage<String>>>() {
+            @Override
+            void onAccepted(NetRsp<NetPage<String>> response) {
+                if (response.getData() != null && response.getData().getContent() != null) {
+                    tableTypeList.setValue(response.getData().getContent());
+                } else {
+                    //数据为空时发送空集合
+                    tableTypeList.postValue(new ArrayList<>());
+                }
             }
         });
         // Returned right after subscribing; its value is set only from the callbacks above.
@@ -134,27 +125,15 @@
     public MutableLiveData<List<CommunityDetailsBean>> getCommunityList() {
         // Same pattern as getTableType: a fresh LiveData per call, left unset on failure.
         MutableLiveData<List<CommunityDetailsBean>> communityList = new MutableLiveData<>();
-        showDialog.setValue(true);
-        RetrofitHelper.getInstance().getCommunityList().subscribe(new BaseObserver<NetRsp<NetPage<CommunityDetailsBean>>>() {
-            @Override
-            public void onNext(NetRsp<NetPage<CommunityDetailsBean>> response) {
-                showDialog.setValue(false);
-                if (200 == response.getCode()) {
-                    if (response.getData() != null && response.getData().getContent() != null) {
-                        communityList.setValue(response.getData().getContent());
-                    } else {
-                        //数据为空时发送空集合
-                        communityList.postValue(new ArrayList<>());
-                    }
-                } else {
-                    failToast.setValue(response.getDetails());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                showDialog.setValue(false);
-                failToast.setValue(onErrorMsg(ex));
+        RetrofitHelper.getInstance().getCommunityList().subscribe(new DialogObserver<NetRsp<NetPage<CommunityDetailsBean>>>() {
+            @Override
+            void onAccepted(NetRsp<NetPage<CommunityDetailsBean>> response) {
+                if (response.getData() != null && response.getData().getContent() != null) {
+                    communityList.setValue(response.getData().getContent());
+                } else {
+                    //数据为空时发送空集合
+                    communityList.postValue(new ArrayList<>());
+                }
             }
         });
         return communityList;
@@ -166,29 +145,17 @@
     public MutableLiveData<BuildingDetailsBean> getBuildingInfo() {
         // Unlike the list lookups, the response here is a single object, not a page.
         MutableLiveData<BuildingDetailsBean> buildingInfo = new MutableLiveData<>();
-        showDialog.setValue(true);
-        RetrofitHelper.getInstance().getBuildingInfo().subscribe(new BaseObserver<NetRsp<BuildingDetailsBean>>() {
-            @Override
-            public void onNext(NetRsp<BuildingDetailsBean> response) {
-                showDialog.setValue(false);
-                if (200 == response.getCode()) {
-                    // Null data yields a default-constructed BuildingDetailsBean, so observers get
-                    // an object with unset fields instead of null.
-                    if (response.getData() != null) {
-                        buildingInfo.setValue(response.getData());
-                    } else {
-                        //数据为空时发送空对象
-                        buildingInfo.postValue(new BuildingDetailsBean());
-                    }
-                } else {
-                    failToast.setValue(response.getDetails());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                showDialog.setValue(false);
-                failToast.setValue(onErrorMsg(ex));
+        RetrofitHelper.getInstance().getBuildingInfo().subscribe(new DialogObserver<NetRsp<BuildingDetailsBean>>() {
+            @Override
+            void onAccepted(NetRsp<BuildingDetailsBean> response) {
+                // Null data yields a default-constructed BuildingDetailsBean, so observers get
+                // an object with unset fields instead of null.
+                if (response.getData() != null) {
+                    buildingInfo.setValue(response.getData());
+                } else {
+                    //数据为空时发送空对象
+                    buildingInfo.postValue(new BuildingDetailsBean());
+                }
             }
         });
         return buildingInfo;
@@ -199,25 +166,61 @@
      */
     public void saveTable(SaveTableBean bean) {
         // The bean is sent exactly as given; this method does no checking of its fields.
-        showDialog.setValue(true);
-        RetrofitHelper.getInstance().saveTable(bean).subscribe(new BaseObserver<NetRsp>() {
-            @Override
-            public void onNext(NetRsp response) {
+        RetrofitHelper.getInstance().saveTable(bean).subscribe(new DialogObserver<NetRsp>() {
+            @Override
+            void onAccepted(NetRsp response) {
+                // success is set to true only on code 200; every other outcome produces a
+                // toast message instead.
+                success.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Observer for requests that show the shared progress dialog. The dialog is hidden only when
+     * the last running request has ended; failures go to failToast.
+     */
+    private abstract class DialogObserver<R extends NetRsp> extends BaseObserver<R> {
+
+        private boolean finished = false;
+
+        DialogObserver() {
+            // Counted here so that the object that raises the count is the one that lowers it.
+            runningRequests++;
+            showDialog.setValue(true);
+        }
+
+        /**
+         * Called only for responses with code 200, after the dialog has been released.
+         */
+        abstract void onAccepted(R response);
+
+        @Override
+        public void onNext(R response) {
+            releaseDialog();
+            if (200 == response.getCode()) {
+                onAccepted(response);
+            } else {
+                failToast.setValue(response.getDetails());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            releaseDialog();
+            failToast.setValue(onErrorMsg(ex));
+        }
+
+        private void releaseDialog() {
+            // onError may still follow onNext; one request must lower the count only once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0) {
                 showDialog.setValue(false);
-                if (200 == response.getCode()) {
-                    // success is set to true only on code 200; every other outcome produces a
-                    // toast message instead.
-                    success.setValue(true);
-                } else {
-                    failToast.setValue(response.getDetails());
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                showDialog.setValue(false);
-                failToast.setValue(onErrorMsg(ex));
-            }
-        });
+            }
+        }
     }
 }
